Applying cost scale factors to a polyline barrier takes one call per cost, and a new barrier cannot be built with its scale factors already applied. Callers want to pass a map of cost name to factor, both on an existing barrier and at construction.

Today the barrier exposes only `setScaleFactorForCost(String cost, double value)`, which forwards a single cost name and factor to `nativeSetScaleFactorForCost`. The public Kotlin wrapper calls this once per attribute name. Any code holding a set of factors, such as a map read from a configuration, has to loop over it itself. Someone creating a barrier has to construct it first and then apply each factor separately. The only constructor that builds a native object is `CorePolylineBarrier(CorePolyline geometry)`, so there is no way to create a fully configured barrier in one expression.

I will add a bulk setter that takes a `java.util.Map<String, Double>` and calls the existing `setScaleFactorForCost` for each entry. Routing every entry through the single-cost method keeps exactly one path to the native side. Nothing new is needed from the native layer, and the per-cost behaviour stays identical. I will also add a constructor overload that takes the geometry plus the map. It delegates to the existing constructor and then calls the bulk setter, so handle creation is unchanged. I prefer a map over parallel arrays of names and values because it cannot go out of step, and it matches the name-to-factor shape of the data.

A null map sets nothing, so the new constructor with a null map behaves like the old one. A null factor value in the map fails when it is unboxed to `double`, with a NullPointerException. That matches how `setType` already treats a null argument. Entries are applied in the map's iteration order. If one throws, the entries before it stay applied. The old constructor and `setScaleFactorForCost` are untouched, so existing callers compile and behave as before.

As an example, take a map of "Minutes" → 2.0 and "Miles" → 0.5. Under the present code the caller needs two `setScaleFactorForCost` calls. With the new setter one call produces the same two native calls. A test should check that each key then reads back its factor through `getScaleFactorForCost`. It should also check that a null map leaves the barrier unchanged and that a null value throws.

@@ -38,6 +38,12 @@
 		mHandle = nativeCreateWithPolyline(geometry != null ? geometry.getHandle() : 0);
 	}
 
+	public CorePolylineBarrier(CorePolyline geometry, java.util.Map<String, Double> scaleFactors) {
+		// Creates the barrier as above, then applies each cost scale factor. A null map applies none.
+		this(geometry);
+		setScaleFactorsForCosts(scaleFactors);
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	/**
@@ -131,6 +137,18 @@
 	/// <param name="value">Scale factor</param>
 	public void setScaleFactorForCost(String cost, double value) {
 		nativeSetScaleFactorForCost(getHandle(), cost, value);
+	}
+
+	/// <summary>
+	/// Sets the scale factors for several costs at once.
+	/// </summary>
+	///
+	/// <param name="scaleFactors">Scale factor per cost name. A null map sets nothing; a null factor throws NullPointerException.</param>
+	public void setScaleFactorsForCosts(java.util.Map<String, Double> scaleFactors) {
+		if (scaleFactors == null)
+			return;
+		for (java.util.Map.Entry<String, Double> entry : scaleFactors.entrySet())
+			setScaleFactorForCost(entry.getKey(), entry.getValue());
 	}
 
 
